A hyperlink element with no content of its own can change the wrong node. If the node in front of it in the same parent is a shape, that shape receives the link, losing any link it already had, and the empty hyperlink itself disappears from the result. A hyperlink must only ever affect what it wraps. An empty one that follows a shape should leave the shape alone and come out as an empty hyperlink field, just as it already does after a text run. Hyperlinks that really wrap a shape must keep putting the link on that shape.

The reader decides between two outcomes once the content has been read. It casts the parent's last child to ShapeBase, and if that succeeds the link goes onto the shape as attributes. If not, it builds a field around the content. The question it means to ask is whether the hyperlink wraps a shape. What it actually asks is whether the parent currently ends in a shape, and the two differ as soon as the element contributes no nodes.

The information needed to tell them apart is already at hand. Before readFieldContent runs, startNode captures the parent's last child, and today its only job is to anchor the field start. If the content adds nothing, the last child afterwards is still that same startNode. The cast never looks at this, so a shape placed by something earlier in the paragraph is taken for the hyperlink's own content.

Take a parent whose only child is a shape S, followed by a hyperlink element with dest "b.htm" and nothing inside. Under the present lines startNode is S, the content adds nothing, the last child is S again, and the cast yields S. Attribute 898 on S is then set to the value built from "b.htm" and an empty bookmark. No field is written. If S had been wrapped in an earlier hyperlink with dest "a.htm", its value for 898 is replaced, so one link is wrong and the other has no place of its own in the document.

With the new check the same input goes the other way. The last child equals startNode, so there is no content shape, and the field branch runs. The field start is inserted with S as its anchor, the code run follows it, the separator follows the run, and the field end is appended. The parent then holds S, start, run, separator, end, and the attributes of S are as they were, including the link for "a.htm" if it had one.

The second input worth checking is the ordinary one: the parent holds S, and the hyperlink wraps a shape T. There startNode is S while the last child after reading is T. Both the old and the new lines choose T and set 898 on it. S is untouched in either version, so the normal shape case does not move.

I considered dropping an empty hyperlink altogether, since it has nothing to show. The code argues against that. When the preceding node is a run rather than a shape, the cast gives nothing and an empty field is written today. Making the outcome after a shape match that is the smallest consistent rule, and it keeps the destination in the model. Silently discarding the element would change results for documents that are read properly now.

I put the test into a small private method, findContentShape, instead of widening the condition in readContent. The comparison alone is short, but the reason for it is not obvious at the call site, and a later reader could easily take it for a redundant check and fold it away. With its own name and comment, the branch still reads as shape or no shape. The method declares throws Exception because readContent does, and I do not want to assume that the calls it makes on the context and parent declare nothing checked.

The comparison is by reference, which is what I want: the question is whether it is the very same node, not an equal one. When the parent is empty beforehand and stays empty, both sides are null, the method returns null and the field is written with a null anchor, which is the anchor such a parent passes already. When startNode is null and a shape is read, the two differ and the shape is found. If reading ever extended the preceding run in place instead of adding a node, the last child would equal startNode too, but a run is no shape, so the result is the field branch in either version.

One limit remains, and I leave it alone. Content that ends in a shape but begins with text still counts as shape content, because only the last child is inspected. Deciding what should happen to the leading text is a separate question about mixed content, and it would need a walk over the new siblings. The fault here is about nodes outside the element, and the change should stay with that.

The comments have to move with the behaviour. The class comment says a ShapeBase found as last child receives the link, which is no longer true without the qualification that the content put it there. The comment on startNode describes only the anchoring role, and the one in the field branch speaks of having no shape, while the parent may now well end in one at that point.

A test should read a shape followed by an empty hyperlink and pin that the shape's attribute 898 is unchanged, both when it was unset and when an earlier hyperlink set it, and that start, run, separator and end follow the shape in that order. Beside it belong a hyperlink wrapping a shape directly after another shape, where only the inner one gets the link, and an empty hyperlink as the first thing in its parent, which still gives a bare field.

@@ -2,9 +2,12 @@
  * Turns a hyperlink element into either hyperlink attributes on a shape or an inline field around
  * its content. readContent first collects the dest, bookmark, target and screenTip attributes. It
  * then lets readFieldContent read the element's content into the parent, and finally checks what
- * that content left as the parent's last child. A ShapeBase there receives the link as attributes.
- * Otherwise a field start, a code run and a separator are placed ahead of the content, and a field
- * end is appended after it.
+ * that content left as the parent's last child. A ShapeBase that the content put there receives the
+ * link as attributes. A shape that was the last child before the element was read does not belong
+ * to the hyperlink and is left alone.
+ * In every other case a field start, a code run and a separator are placed ahead of the content,
+ * and a field end is appended after it. A hyperlink without content becomes such a field with
+ * nothing between the separator and the end.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -56,16 +59,18 @@
 		}
 
 		// The parent's last child before the content is read marks where the new content begins,
-		// so the field start can later be anchored there.
+		// so the field start can later be anchored there. It also tells the element's own content
+		// from an earlier sibling: while it is still the last child, the element has added nothing.
 		final Node startNode = context.getParent().getLastChild();
 
 		readFieldContent(context);
 
-		final ShapeBase shapeBase = com.belvovio.parser.internal.chart.render.internal.NodeUtils.cast(context.getParent().getLastChild(), ShapeBase.class);
+		final ShapeBase shapeBase = findContentShape(context, startNode);
 		if (shapeBase != null)
 		{
-			// Only destination and bookmark make up the link value; target and screen tip are
-			// added only when they hold text.
+			// The shape was read from this element, so the link cannot land on a shape in front
+			// of it. Only destination and bookmark make up the link value; target and screen tip
+			// are added only when they hold text.
 			final String href = com.belvovio.parser.internal.chart.render.internal.HyperlinkHelper.build(destination, bookmark);
 			shapeBase.setShapeAttr(898, href);
 
@@ -81,10 +86,12 @@
 		}
 		else
 		{
-			// Without a shape, the hyperlink is written as a field: start, code run, separator, end.
+			// Without a shape of its own, the hyperlink is written as a field: start, code run,
+			// separator, end. The node in front of it may still be a shape; it only serves as the
+			// anchor here.
 			final FieldStart fieldStart = new FieldStart(context.getDocument(), new RunAttributes(), 88);
 			// Each insert is anchored on the node placed just before it, which keeps the start,
-			// the code run and the separator in that order ahead of the content.
+			// the code run and the separator in that order ahead of the content, if there is any.
 			context.insertNode(context.getParent(), fieldStart, startNode);
 
 			// The field code text is built from all four attribute values, whether or not they are
@@ -100,4 +107,23 @@
 			context.appendNode(end);
 		}
 	}
+
+	/*
+	 * Returns the shape that the hyperlink's content left as the parent's last child, or null when
+	 * the content is empty or ends in some other node. startNode is the parent's last child from
+	 * before the content was read.
+	 */
+	private static ShapeBase findContentShape(ElementContext context, Node startNode) throws Exception
+	{
+		final Node lastNode = context.getParent().getLastChild();
+
+		// The same node as before means that the element added nothing. Whatever stands there
+		// belongs to an earlier element and must not receive this link.
+		if (lastNode == startNode)
+		{
+			return null;
+		}
+
+		return com.belvovio.parser.internal.chart.render.internal.NodeUtils.cast(lastNode, ShapeBase.class);
+	}
 }
